The topic-deduplication evaluation only runs on one fixed input file on one machine. It always writes its results next to that file, and it always uses thresholds 1 to 5, five keywords per topic and exact term matching. Running it on another data set or with other settings means editing the source.

The program should take the input file, the output location, the threshold range, the keyword count and the term-similarity cut-off from the command line. Without arguments it should keep today's behaviour and output. Bad arguments should get a clear message.

An input line with too few keywords should give an error that names the file and line, not a bare index error. A run that fails this way should leave no empty output file behind.

Today `main` builds `DEDREvaluation` five times in a fixed loop from 1 to 5. The input path and the output path prefix are written into the loop as literals. The keyword count comes from the field initializer `noKeywords=5`, and the term-pair cut-off comes from `minSimilarityScorePerTermPair=1.0`. The constructor sets only `minSimilarityScorePerTopics` from its `ms` argument. So the only setting that varies is the threshold, and even its range is fixed. Any other data set or parameter study needs a source edit and a recompile.

The program is called without arguments: a test captures standard output of `DEDREvaluation.main(null)`. The no-argument path must therefore stay exactly as it is. It uses the same input file, the same output names built as prefix plus threshold plus ".txt", the same thresholds 1 to 5, and the same printed lines. I keep the two paths and the defaults as they are, move the paths into static constants, and let `main` fall back to them when `args` is null or empty. Nothing new goes to standard output on that path. Usage and argument errors go to standard error, so a captured stdout cannot pick up extra text.

For the interface I use plain positional arguments. The first two are the input file and the output prefix. After them come, optionally, the minimum threshold, the maximum threshold, the keyword count and the minimum term similarity. Each optional argument needs the ones before it. Positional arguments fit a small research tool better than a flag parser, and they need nothing beyond the standard library. When only a minimum threshold is given, that single threshold runs. That seems more useful than silently keeping the default upper bound of 5, which might be below the given value anyway.

Validation follows from what the code computes. `compareTopics` counts keywords of the first topic that have a match in the second. It breaks after the first match, so its result lies between 0 and the size of `sortedKeywords`, which is at most `noKeywords`. A threshold of 0 would mark every later topic, because `cv>=0` always holds. A threshold above the keyword count can never be reached, so that run would drop nothing. I therefore require 1 <= minThreshold <= maxThreshold <= noKeywords. Since the minimum is at least 1, this also forces the keyword count to be at least 1. The term similarity must lie between 0 and 1, which is the range the Levenshtein similarity works in: the field comment already says 1.0 means equal strings. A non-numeric argument is caught as a `NumberFormatException` in `main`. It leads to a message and the usage line, not a stack trace. Every validation failure returns before any file is touched.

The constructor gains two parameters, the keyword count and the term similarity, and assigns them to `noKeywords` and `minSimilarityScorePerTermPair` before anything else happens. This order matters because `Topic` is an inner class that reads `noKeywords` while `readTopics` runs, and `compareTopics` reads `minSimilarityScorePerTermPair`. The constructor is private, and `main` is its only caller, so changing the signature breaks nothing outside the class. I keep the field initializers. They still document the defaults, and `main` passes the same values on the default path.

Once the keyword count is configurable, a real weakness becomes easy to hit. The `Topic` constructor loops `i` from 0 to `noKeywords` and reads `toks[i]` without any check. Its comment says it needs at least `noKeywords` tokens and relies on the cleaned input containing at least five. With a larger keyword count, or with an uncleaned file, a short line fails with an `ArrayIndexOutOfBoundsException` that names only an index. For example, with a keyword count of 6 and a line whose last column is "a, b, c, d, e", the tokens are a, b, c, d and e. The loop then fails at index 5. Nothing in the error says which file or which line caused it.

I add an explicit check in `Topic` right after the split. If `toks.length<noKeywords`, it throws an `IllegalArgumentException` stating how many keywords were found and how many are needed. `readTopics` now counts lines, catches that exception, closes the reader, and throws a new `IllegalArgumentException` that starts with the file name and the line number. For the example line, given as the first line of "in.txt", the message becomes "in.txt, line 1: found 5 keywords, but 6 are needed". Adding the location in `readTopics` keeps `Topic` free of knowledge about files and lines. `main` already catches `Exception` and prints the stack trace, so the exception still surfaces as before, only with a useful message. I also rewrite the `Topic` comment, because "Needs at least noKeywords tokens" now describes a check rather than an assumption. The remark about repeated tokens shrinking the sorted set stays, next to the loop it describes.

There is one edge case in the token count. `split(" ")` drops trailing empty strings but keeps inner ones. A last column such as "a,,b" therefore gives a, an empty token and b, and the empty token counts toward the total. This is no different from what the loop takes today, so I leave it alone. The check only replaces the crash with a clear error.

The constructor currently opens the `BufferedWriter` before calling `readTopics`. `FileWriter` creates or truncates the output file at once, so when reading fails the output is left empty, or an earlier good result is wiped. The writer is also never closed, because the exception escapes first. I swap the two statements so the topics are read first and the output file is opened only after reading succeeds. With valid input the output content is the same. The only difference is that a failed read no longer creates or truncates an output file.

Two comments become false and need mending. The file header says the program runs once for each threshold from 1 to 5. It now says a threshold range, 1 to 5 unless given on the command line. The field comment says a term pair counts only at a score of 1.0. That is now only the default, and a lower value lets near-equal terms match.

Here is an example with arguments. The arguments "in.txt out_c 2 3 4 0.9" run thresholds 2 and 3 on `in.txt`, keep the first four tokens of each topic, and count a term pair as matching when its Levenshtein similarity is at least 0.9. They write `out_c2.txt` and `out_c3.txt`. The arguments "in.txt out_c 7" are rejected because 7 exceeds the default keyword count of 5. "in.txt out_c x" reports an invalid number. A single argument, or more than six, prints the usage line. With no arguments, the default input is evaluated for thresholds 1 to 5 exactly as now. Every printed line keeps its format, so 12 of 48 dropped topics still prints 0,25 as the ratio.

Tests should pin down several things. `main(null)` and `main(new String[0])` should produce the same stdout as now. A two-threshold run on a small temporary file should write exactly two output files. A threshold above the keyword count, a similarity outside 0 to 1, and a non-numeric argument should each write nothing and print only to stderr. An input line with too few tokens should give an exception message that contains the file name and the line number, and no output file should be created.

I considered running the loop in `main` over a list of thresholds or reading the input only once for all thresholds. Both reach further than the need, which is to make the existing run configurable, and the per-threshold constructor already does everything a single run requires. The pairwise comparison and the output line format stay as they are. Those files are probably read by later evaluation steps, so changing them would break more than it fixes.

@@ -1,6 +1,7 @@
 /*
- * Removes near-duplicate topics from a tab-separated topic file, once for each threshold from 1 to
- * 5, and writes the surviving topics' keywords to one output file per threshold. readTopics builds
+ * Removes near-duplicate topics from a tab-separated topic file, once for each threshold in a range
+ * (1 to 5 unless given on the command line), and writes the surviving topics' keywords to one
+ * output file per threshold. readTopics builds
  * a Topic from the last column of each line, keeping its first noKeywords tokens. The constructor
  * then compares every pair and marks the later topic whenever compareTopics reaches the threshold.
  * Unmarked topics are written out, and the marked count and ratio go to standard output with a
@@ -24,26 +25,71 @@
 public final class DEDREvaluation {
 	private AbstractStringMetric metric=new Levenshtein();
 	/**
-	 * A term pair counts only at a score of 1.0, which for Levenshtein similarity means equal
-	 * strings.
+	 * By default a term pair counts only at a score of 1.0, which for Levenshtein similarity means
+	 * equal strings. A lower value, given on the command line, also lets near-equal terms match.
 	 */
 	private double minSimilarityScorePerTermPair=1.0;
 	private double minSimilarityScorePerTopics=0;
 	private int noKeywords=5;
 	
+	private static final String DEFAULT_INPUT="/Users/researcher/Desktop/ENB/ds2/ENB_ds2_clean.txt";
+	private static final String DEFAULT_OUTPUT_PREFIX="/Users/researcher/Desktop/ENB/ds2/ENB_ds2_c";
+	private static final String USAGE="usage: DEDREvaluation <input> <outputPrefix> [minThreshold [maxThreshold [noKeywords [minTermSimilarity]]]]";
+	
 	public static void main(String[] args) {
+		String input=DEFAULT_INPUT;
+		String outputPrefix=DEFAULT_OUTPUT_PREFIX;
+		int minThreshold=1;
+		int maxThreshold=5;
+		int keywords=5;
+		double termSimilarity=1.0;
+		
+		// Without arguments the default data set is evaluated for thresholds 1 to 5.
+		if (args!=null && args.length>0) {
+			if (args.length<2 || args.length>6) {
+				System.err.println(USAGE);
+				return;
+			}
+			input=args[0];
+			outputPrefix=args[1];
+			try {
+				// A single threshold runs only that threshold.
+				if (args.length>2) minThreshold=maxThreshold=Integer.parseInt(args[2]);
+				if (args.length>3) maxThreshold=Integer.parseInt(args[3]);
+				if (args.length>4) keywords=Integer.parseInt(args[4]);
+				if (args.length>5) termSimilarity=Double.parseDouble(args[5]);
+			} catch (NumberFormatException e) {
+				System.err.println("invalid number: "+e.getMessage());
+				System.err.println(USAGE);
+				return;
+			}
+			// compareTopics never exceeds noKeywords, so higher thresholds could drop nothing.
+			if (minThreshold<1 || maxThreshold<minThreshold || maxThreshold>keywords) {
+				System.err.println("thresholds must satisfy 1 <= minThreshold <= maxThreshold <= noKeywords");
+				return;
+			}
+			if (termSimilarity<0 || termSimilarity>1) {
+				System.err.println("minTermSimilarity must lie between 0 and 1");
+				return;
+			}
+		}
+		
 		try {
-			for (int i=1;i<=5;i++) new DEDREvaluation("/Users/researcher/Desktop/ENB/ds2/ENB_ds2_clean.txt","/Users/researcher/Desktop/ENB/ds2/ENB_ds2_c"+i+".txt",i);
+			for (int i=minThreshold;i<=maxThreshold;i++) new DEDREvaluation(input,outputPrefix+i+".txt",i,keywords,termSimilarity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private DEDREvaluation(String input, String outputf, int ms) throws Exception {
+	private DEDREvaluation(String input, String outputf, int ms, int keywords, double termSimilarity) throws Exception {
 		minSimilarityScorePerTopics=ms;
+		noKeywords=keywords;
+		minSimilarityScorePerTermPair=termSimilarity;
 		
+		// Topics are read before the output file is opened, so a malformed input leaves no empty
+		// or truncated output behind.
+		ArrayList<Topic> topics=readTopics(input);
 		BufferedWriter output=new BufferedWriter(new FileWriter(new File(outputf)));
-		ArrayList<Topic> topics=readTopics(input);
 		
 		int[] hits=new int[topics.size()];
 		Arrays.fill(hits,0);
@@ -96,10 +142,18 @@
 		FileReader input = new FileReader(file);
 		BufferedReader br = new BufferedReader(input);
 		String line;
+		int lineNo=0;
 		while ((line=br.readLine())!=null) {
+			lineNo++;
 			String[] items=line.split("\t");
 			
-			Topic t=new Topic(items);
+			Topic t;
+			try {
+				t=new Topic(items);
+			} catch (IllegalArgumentException e) {
+				br.close();
+				throw new IllegalArgumentException(file+", line "+lineNo+": "+e.getMessage());
+			}
 			topics.add(t);
 		}
 		br.close();
@@ -118,10 +172,12 @@
 			keywords=items[items.length-1].toLowerCase().replace(", ", " ").replace(",", " ");
 			sortedKeywords=new TreeSet<String>(); 
 			String[] toks=keywords.split(" ");
+			// ResultCleaner5Terms writes the default input, keeping only lines whose third column
+			// has five or more space-separated terms. A line with fewer than noKeywords tokens is
+			// rejected here; readTopics adds the file name and line number to the message.
+			if (toks.length<noKeywords) throw new IllegalArgumentException("found "+toks.length+" keywords, but "+noKeywords+" are needed");
 			keywords="";
-			// Needs at least noKeywords tokens. ResultCleaner5Terms writes this input, keeping
-			// only lines whose third column has five or more space-separated terms. Repeated
-			// tokens shrink the sorted set but stay in keywords.
+			// Repeated tokens shrink the sorted set but stay in keywords.
 			for (int i=0;i<noKeywords;i++) {
 				sortedKeywords.add(toks[i]);
 				keywords+=toks[i]+" ";
